Sharing a follow item as a poster card goes wrong when the share button is tapped twice quickly. Both taps start a card job and show a loading dialog, but the item remembers only the latest job, so closing the first dialog cancels the second job. The second dialog, which the user cannot cancel, can then stay up for good. An item should run one share at a time, ignoring taps while one is in progress. Closing a loading dialog must cancel only its own job, and a share should act on one result only, ignoring any that arrives after its dialog has gone.

The share flow keeps its running work in a single field, `disposable`, on the view holder. Its own comment says that each click overwrites it and that the dialog's dismiss listener reads it. Those two facts do not fit together. The dialog is created afresh for every click, while the job it is supposed to cancel is looked up at dismiss time from a slot that belongs to the whole item. The listener therefore cancels whichever job was started last, not the one its dialog was shown for.

A quick double tap makes this concrete. Call the dialogs D1 and D2 and the jobs A and B. The first tap shows D1 and sets `disposable` to A; the second shows D2 and sets `disposable` to B. When A succeeds, `onSuccess` dismisses D1 and D1's listener runs `disposable.dispose()`, which by now means B. A disposed job most likely never calls back, so nothing dismisses D2. The opening comment describes that dialog as one that cannot be cancelled, so the user is left behind it.

A second tap is possible because nothing in `setOnShareClick` asks whether a share is already under way. The method goes straight to creating a `LoadingDialog`. Showing it through the support fragment manager is probably queued rather than immediate, so there is a short window in which the item is still exposed to touches. The window is small, but the outcome is bad enough that I do not want to rely on it being small.

Two things are needed, then: a share has to own its dialog and its job as a pair, and the item has to know whether a share is in progress. I put the pair in a small private inner class, `CardShare`, and let the holder keep a reference called `currentShare`, which is null when nothing is running. The listener and both result callbacks capture the particular `CardShare` they were created for, so none of them can reach another share's job.

The smallest alternative is to copy the returned `Disposable` into a local and have the listener use that. It does not work as written, because the listener is registered before the job is started and a captured local must be effectively final. A one-element array would get past the compiler, but it would still allow two cards to be built for one intention. Disabling the button during the share is another option, but the button is not handled in this method, and re-enabling it would need the same knowledge of when a share has ended.

With the new lines, the double tap plays out differently. The first tap creates share S1 with D1, stores it in `currentShare` and attaches A. The second tap finds `currentShare` non-null and returns before any dialog is created. When A succeeds, `finish` marks S1 ended, clears `currentShare`, dismisses D1 and returns true, so the click event is sent once. D1's listener then disposes S1's own job, and there is no D2 to get stuck. A later tap starts a fresh share.

For the job itself I use `SerialDisposable`, from the same RxJava package as the `Disposable` already imported. The reason is ordering: `startShareCardActivity` returns the job only after the call completes, so in principle the dialog can be gone before there is anything to cancel. Today the null check merely skips that case, and the job assigned afterwards is never cancelled by that dialog. A `SerialDisposable` that has already been disposed disposes whatever is set on it next. It also accepts null, so a null return value remains as harmless as it is at present.

A failure reported during the start call is the second example worth following. At present `onError` would dismiss the dialog while `disposable` is still null on a first click, and the field would then be filled with a job that is already over. Under the new lines `finish` ends the share immediately and `currentShare` goes back to null, after which the job is attached to a share that no longer blocks anything. If the dialog's listener fires later, it disposes that finished job, which does no harm.

That case is also why `finish` clears `currentShare` itself instead of leaving it to the dismiss listener. If a dialog is dismissed before it has actually come up, I am not certain that its listener is called. Were the listener the only place that released the item, one such early result could make the share button dead until the holder is replaced. Releasing the item on either the result or the dismissal, whichever comes first, avoids depending on that.

I deliberately do not dispose the job inside `finish`. The present code disposes on dismissal, and card generation might still have a closing step to run after it reports success. Keeping disposal in `onDialogDismissed` leaves that timing where it is. Because each share holds its own job, a dismissal that arrives after the next share has begun is harmless too: `end` clears `currentShare` only when it still points at the share that is ending.

Results need a rule of their own. Both callbacks currently dismiss the dialog unconditionally and then send the event or show the toast, even if the dialog has already gone or a result has already been handled. I let `finish` return false in those situations, and the callback returns without doing anything. The visible difference is that a share produces at most one click event or one error toast. For the ordinary single result, the dialog is still dismissed first and the event or toast follows, as it does now.

The place where `currentShare` is set matters as well. The existing comment notes that a context which is not a `FragmentActivity` fails on the cast. I create and store the share after the dialog has been shown, so that failure still surfaces exactly as before and does not leave the item believing a share is running. None of this is synchronised: the callbacks touch a dialog and a toast, so they are probably delivered on the main thread, but that still has to be checked in `SharedGenderV6`.

Two other view holders extend this one, and the subscription adapter constructs it directly from a view. The constructor and the signature of `setOnShareClick` stay as they are, and both the old field and the new one are private, so those classes compile unchanged. A subclass that does not override the share method gets the new behaviour with no work. The guard is per item, so two different items can still each start a share; since each item has its own field and every share cancels only its own job, they do not interfere through a field.

A test should capture the result callback and the dismiss listener, which probably needs the static start call to be faked. The main case taps twice and expects one start, then reports success and expects one event and a third tap to start again. Another dismisses the dialog first and expects the job disposed and a late `onError` to show no toast. A third reports an error during the start call and expects the next tap to work. The last begins a new share after a result, fires the old dialog's listener, and expects the new job to be untouched.

@@ -3,8 +3,9 @@
  * build each tag chip: a single-line, centred TextView with a skinned text colour and background,
  * laid out at 28dp high with an 8dp right margin. They also supply matching dynamic skin
  * attributes so that a skin change repaints both. setOnShareClick shows a loading dialog that
- * cannot be cancelled, starts card generation and keeps the returned Disposable. Dismissing the
- * dialog disposes that job, and each result callback dismisses the dialog.
+ * cannot be cancelled and starts card generation, one share at a time per item. Each share keeps
+ * its own dialog and Disposable: the first result dismisses that dialog, dismissing it disposes
+ * that job, and any result that arrives later is ignored.
  */
 package com.tortemex.newvideo.business.follow.viewholder;
 
@@ -32,6 +33,7 @@
 import com.tortemex.newvideo.widget.SharedGenderV6;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +45,10 @@
     }
 
     /**
-     * Holds the card job from the latest share click; each click overwrites it, and the dialog's
-     * dismiss listener reads it.
+     * The share in progress for this item, or null when there is none. It is released by the first
+     * result or by the dismissal of its dialog, whichever comes first.
      */
-    private Disposable disposable = null;
+    private CardShare currentShare = null;
 
     @Override
     protected TextView createTextView(Context context, String tag) {
@@ -88,6 +90,11 @@
 
     @Override
     protected void setOnShareClick(Context context, MediaActionInfo info) {
+        // A quick second tap can arrive before the dialog covers the item; the share already
+        // running is the one the user gets, so that tap is dropped.
+        if (currentShare != null) {
+            return;
+        }
 
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.setTitle(LanguageUtils.getInstance().getString(R.string.make_card_loading));
@@ -95,19 +102,19 @@
         // The context must be a FragmentActivity; any other context fails on this cast before the
         // share starts.
         loadingDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "LoadingDialog");
-        // Runs on every dismiss, including the dismisses in the callbacks below, so the card job
-        // is disposed once the dialog goes away; the null check covers a dismiss before the field
-        // is assigned.
-        loadingDialog.setOnDismissListener((DialogInterface dialog) -> {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        });
+        // Stored only now, so a context that fails the cast above leaves no share in progress.
+        CardShare share = new CardShare(loadingDialog);
+        currentShare = share;
+        // Runs on every dismiss, including the dismisses caused by the callbacks below, and
+        // reaches only the job that belongs to this dialog.
+        loadingDialog.setOnDismissListener((DialogInterface dialog) -> share.onDialogDismissed());
 
-        disposable = SharedGenderV6.startShareCardActivity(context, info, new SharedGender.MarkCardResultCallBack() {
+        share.attachJob(SharedGenderV6.startShareCardActivity(context, info, new SharedGender.MarkCardResultCallBack() {
             @Override
             public void onSuccess() {
-                loadingDialog.dismiss();
+                if (!share.finish()) {
+                    return;
+                }
                 // The analytics click event is sent only after the card was built successfully,
                 // not when the button is pressed.
                 new GAButtonClickSender().addFsID("share_海報")
@@ -117,12 +124,56 @@
 
             @Override
             public void onError() {
-                loadingDialog.dismiss();
+                if (!share.finish()) {
+                    return;
+                }
                 // On failure the user sees only the error toast; no click event is sent.
                 ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string
                         .make_card_error));
             }
-        });
+        }));
+    }
+
+    /**
+     * One run of the share flow: a loading dialog together with the card job it was shown for.
+     */
+    private final class CardShare {
+
+        private final LoadingDialog dialog;
+        // Once disposed, it also disposes a job that is attached afterwards.
+        private final SerialDisposable job = new SerialDisposable();
+        private boolean ended = false;
+
+        CardShare(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void attachJob(Disposable cardJob) {
+            job.set(cardJob);
+        }
+
+        /** Dismisses the dialog for the first result; returns false if the share is already over. */
+        boolean finish() {
+            if (ended) {
+                return false;
+            }
+            end();
+            dialog.dismiss();
+            return true;
+        }
+
+        void onDialogDismissed() {
+            end();
+            job.dispose();
+        }
+
+        private void end() {
+            ended = true;
+            // A late dismiss must not release a newer share of the same item.
+            if (currentShare == this) {
+                currentShare = null;
+            }
+        }
     }
 
 }
